The change-password screen gives thin feedback and lets a change be sent twice. When fields are blank or the retype does not match, only a short toast appears, and nothing shows which field is wrong. Without a stored profile the button looks usable but does nothing. During a change the form stays editable, and every extra tap cancels the request in flight and sends another. After a successful change the form can still be submitted with a password that is now stale.

The wanted behaviour is this. Each bad field is flagged inline and focused, and the existing toasts stay. The button appears disabled when there is no profile. The form is locked while a change is in flight and again after a success. Submitting from the keyboard's Done action on the retype field should also work.

Today onClick does everything inline. It trims each of the three fields only to test for emptiness. If any is blank it shows the Field_required toast. Otherwise it compares newPassword and retypePassword exactly as typed and shows the error_password toast on a mismatch. If both checks pass it calls changePassword2 with the profile's email. The user learns that something is wrong, but not which field, and focus stays wherever it was. On a phone-sized form with three masked password boxes, that is the weakest part of the screen.

The second weakness is in submission. changePassword2 starts by cancelling whatever httpClient holds, then builds a fresh client and posts. Nothing disables the button or the fields in the meantime. A second tap before the reply arrives cancels the first request and posts the same change again. If the first request already reached the server, the second carries an old password that is no longer valid. The handler's onStart adds nothing beyond super, so nothing on screen marks the pending state either.

The third gap is the missing-profile case. onCreateView attaches the click listener only when getUserProfile returns non-null. That keeps onClick from dereferencing a null profile, but the button still looks enabled and silently ignores taps. Disabling the button in that case gives the same safety and makes the state visible.

I want one piece of state to drive all of this. A requestPending flag is set once a change is posted and cleared when that request ends. A passwordChanged flag is set when the server accepts the change. An updateFormState helper derives the enabled state of all four views from those flags and from profile. The fields are editable only when nothing is pending and no change has succeeded. The button also needs a non-null profile. Calling this helper from onCreateView gives the disabled button when there is no profile. Calling it again when a request starts or ends locks and unlocks the form. Keeping one derivation in one place avoids toggling views by hand in several callbacks and getting one of them wrong.

The validation moves into a submitChange method, which both the button and the keyboard can call. It returns early when a request is pending, when the change already succeeded, or when profile is null. The null check is needed because the editor action is a second entry point. I still attach that listener only inside the same profile != null block, but checking again costs nothing. submitChange clears the previous errors on all three fields first, so a fixed field does not keep a stale message. A flagBlankFields helper then walks the three fields in order. It sets the Field_required text as the inline error on every blank one and returns the first, which gets focus. The toast stays exactly as it was, because the task asks for inline errors in addition to it. The mismatch branch sets error_password on retypePassword, focuses it and shows the same toast as before. I reuse the two existing string resources for the inline errors, so the messages match the toasts and no new text is needed.

I considered also rejecting a new password equal to the old one. That would need a message the resources probably do not have, and it is a policy decision rather than a feedback fix, so I leave it out. I also keep the trim-only-for-emptiness rule and send the values exactly as typed. Changing what reaches the server is not part of this task, and the existing comment about " abc " keeps its meaning in the helper.

For the keyboard, I put an OnEditorActionListener on retypePassword. It submits on IME_ACTION_DONE, or on a hardware Enter key-down delivered with a KeyEvent. Whether the soft keyboard actually reports Done depends on the layout's imeOptions, which still has to be checked. For a single-line last field the platform usually resolves to Done. Before posting, I hide the soft keyboard through InputMethodManager using the focused view's window token, so the success dialog or error toast is not hidden behind it. I do this before the fields are disabled, while the focused view is still the editing one.

Where to set requestPending matters. changePassword2 is public, and RequestDataProvider.changePassword can throw JSONException. If I locked the form before building the request, an exception would leave it locked forever, since no handler would ever run. So I set the flag and call updateFormState right after the request model is built and just before the post. The javadoc of changePassword2 says the exception is caught in onClick, which becomes false. I correct it to say that submitChange catches it, and note that the form is locked only after a successful build.

Ending the pending state has two paths. The normal one is onFinish, which already calls dismissLoading. After it I call finishPendingRequest. But changePassword2 cancels the previous client whenever it is called again, and a cancelled request's callbacks could still arrive late. A stale onFinish must not unlock the form while a newer request is in flight. So I capture the current client in a final local before posting and only finish when it is still the one in httpClient. The other path is onLoadingViewHide, which cancels the newest client's requests. A cancelled request may never report onFinish, so without help the form would stay locked. There I call finishPendingRequest when requestPending is set. If dismissLoading itself leads to onLoadingViewHide, which is probably possible in BaseFragment, the two calls overlap harmlessly because finishing is idempotent.

On success I set passwordChanged and call updateFormState directly in onServerSuccess, before showing the dialog. I do not rely on onFinish to do it. This keeps the form locked whichever callback order the handler uses. The dialog is non-cancelable and its Continue button removes the fragment, so a locked form behind it is exactly right. Failure paths still only toast, and onFinish then unlocks the form so the user can correct and retry. The header comment and the profile field's comment describe the old wiring and the toast-only feedback. I rewrite both so they describe the disabled button, the Done submission, the inline flags and the lock.

Two examples. Old password empty, new "abc", retype "abc". Today that gives only the Field_required toast. With the change it gives the same toast, and oldPassword also shows the Field_required error and receives focus, while the other two fields carry no error. New "abc" and retype "abd" with a filled old password give today just the error_password toast. Afterwards the toast still appears, and retypePassword also shows that message inline and is focused. A valid form tapped twice quickly today posts twice, with the first post cancelled. Afterwards the first tap disables the button, and even a queued second click returns early in submitChange because requestPending is true.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. Nothing public changes. newInstance, onClick and changePassword2 keep their signatures. The fragment opened from the edit-profile screen and the test that checks the shown fragment's type see the same class as before.

A test should pin down several things. With no profile the button is disabled. A blank field gets the Field_required error and focus, and the toast still shows. A mismatch flags retypePassword. While a post is pending, the button and fields are disabled and a second click posts nothing. After onServerFailure plus onFinish the form is enabled again. After onServerSuccess it stays disabled. Hiding the loading view during a pending request unlocks the form.

@@ -1,22 +1,29 @@
 /*
- * Lets the signed-in user change their password. onCreateView reads the stored profile and wires
- * the button only when a profile exists, so without one a tap does nothing. onClick requires three
- * non-blank fields and a matching retype. It then calls changePassword2, which posts the old and
- * new passwords with the profile's email. Success shows a dialog whose Continue button removes
- * this fragment and pops the back stack, and each failure kind only shows a toast.
+ * Lets the signed-in user change their password. onCreateView reads the stored profile; without
+ * one the button is shown disabled. Submitting, by the button or the keyboard's Done action on the
+ * retype field, requires three non-blank fields and a matching retype; each failing field is
+ * flagged with an inline error and focused, alongside the toast. It then calls changePassword2,
+ * which posts the old and new passwords with the profile's email and locks the form until the
+ * request finishes or is cancelled. Success shows a dialog whose Continue button removes this
+ * fragment and pops the back stack, and each failure kind only shows a toast.
  */
 package fm.nassifzeytoun.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,11 +53,75 @@
     private EditText retypePassword;
     private Button changeButton;
     /**
-     * Read once in onCreateView; onClick dereferences it safely only because the listener is
-     * attached after the null check there.
+     * Read once in onCreateView. The click and Done listeners are attached only after the null
+     * check there, and submitChange checks it again before dereferencing it.
      */
     private Profile profile;
     private MyHttpClient httpClient;
+    /**
+     * True from the moment a change is posted until its client finishes or is cancelled; the form
+     * stays locked and further submits are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the server accepts a change. The old password typed here is then stale, so the form
+     * stays locked behind the success dialog.
+     */
+    private boolean passwordChanged;
+
+    /**
+     * Derives the enabled state of the fields and the button from the pending and changed flags.
+     * The button also needs a stored profile, since there is nobody to change the password for
+     * without one.
+     */
+    private void updateFormState() {
+        boolean editable = !requestPending && !passwordChanged;
+        oldPassword.setEnabled(editable);
+        newPassword.setEnabled(editable);
+        retypePassword.setEnabled(editable);
+        changeButton.setEnabled(editable && profile != null);
+    }
+
+    private void finishPendingRequest() {
+        requestPending = false;
+        updateFormState();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        retypePassword.setError(null);
+    }
+
+    /**
+     * Flags every blank field with the required message and returns the first one, or null when all
+     * three are filled. trim() is applied only for this emptiness test. A field of only spaces, such
+     * as "  ", is rejected, but " abc " passes and is later sent with its spaces.
+     */
+    private EditText flagBlankFields() {
+        EditText firstBlank = null;
+        String required = getString(R.string.Field_required);
+        EditText[] fields = {oldPassword, newPassword, retypePassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(required);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     /**
      * setCancelable(false) means Back presses and outside taps cannot close the dialog, so leaving
@@ -102,26 +173,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangePassword) {
-            // trim() is applied only for this emptiness test. A field of only spaces, such as "
-            // ", is rejected, but " abc " passes and is later sent with its spaces.
-            if (TextUtils.isEmpty(oldPassword.getText().toString().trim()) ||
-                    TextUtils.isEmpty(newPassword.getText().toString().trim()) ||
-                    TextUtils.isEmpty(retypePassword.getText().toString().trim())) {
-                Toast.makeText(getActivity(), getString(R.string.Field_required), Toast.LENGTH_SHORT).show();
-            } else {
-                // The match check compares the values exactly as typed.
-                if (!newPassword.getText().toString().equals(retypePassword.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.error_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-
-                        // The profile's email is passed in as the username argument.
-                        changePassword2(oldPassword.getText().toString(), newPassword.getText().toString(), profile.getEmail());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            submitChange();
+        }
+    }
+
+    /**
+     * Validates the form, flagging and focusing the offending field, and posts the change when it
+     * is valid. Repeated taps or Done presses while a change is pending, or after one succeeded,
+     * are ignored.
+     */
+    private void submitChange() {
+        if (requestPending || passwordChanged || profile == null) {
+            return;
+        }
+        clearFieldErrors();
+        EditText firstBlank = flagBlankFields();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(getActivity(), getString(R.string.Field_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The match check compares the values exactly as typed.
+        if (!newPassword.getText().toString().equals(retypePassword.getText().toString())) {
+            retypePassword.setError(getString(R.string.error_password));
+            retypePassword.requestFocus();
+            Toast.makeText(getActivity(), getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The profile's email is passed in as the username argument.
+            changePassword2(oldPassword.getText().toString(), newPassword.getText().toString(), profile.getEmail());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,8 +234,24 @@
         retypePassword = (EditText) view.findViewById(R.id.retypePassword);
         profile = ApplicationContext.getInstance().getUserProfile();
 
+        // Without a stored profile the button is shown disabled instead of silently ignoring taps.
+        updateFormState();
         if (profile != null) {
             changeButton.setOnClickListener(this);
+            // The keyboard's Done action, or a hardware Enter, on the last field submits the form.
+            retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitChange();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
@@ -168,9 +268,13 @@
     @Override
     public void onLoadingViewHide() {
         // The BaseFragment hook also cancels the newest client's requests, so hiding the loading
-        // view ends a pending change.
+        // view ends a pending change. A cancelled request may never report onFinish, so the form
+        // is unlocked here as well.
         if (httpClient != null) {
             httpClient.cancelAllRequests(true);
+        }
+        if (requestPending) {
+            finishPendingRequest();
         }
     }
 
@@ -189,7 +293,8 @@
 
     /**
      * Builds the request through RequestDataProvider from the two passwords and the username. Any
-     * JSONException goes back to the caller, which catches it in onClick.
+     * JSONException goes back to the caller, which catches it in submitChange, and leaves the form
+     * editable. Once the request is built the form stays locked until it finishes or is cancelled.
      */
     public void changePassword2(String oldpass, String newPass, String username) throws JSONException {
 
@@ -201,6 +306,10 @@
         httpClient = new MyHttpClient();
 
         RequestModel requestModel = new RequestDataProvider(getActivity()).changePassword(oldpass, newPass, username);
+        requestPending = true;
+        updateFormState();
+        // Callbacks of a client that a later call replaced must not unlock the newer request.
+        final MyHttpClient client = httpClient;
         // The reply is parsed as a ServerResponse of Boolean. onServerSuccess ignores that value
         // and shows only the server's message.
         Type type = new TypeToken<ServerResponse<Boolean>>() {
@@ -216,11 +325,18 @@
                 super.onFinish();
                 // dismissLoading is inherited; onStart adds nothing beyond the super call here.
                 dismissLoading();
+                if (client == httpClient) {
+                    finishPendingRequest();
+                }
             }
 
 
             @Override
             public void onServerSuccess(Boolean value, String message) {
+                // The typed old password is now stale, so the form stays locked behind the dialog
+                // whichever order onFinish arrives in.
+                passwordChanged = true;
+                updateFormState();
                 // The dialog text is the server's message, not a fixed string.
                 showSuccessDialog(message);
 
